The bag lines only say how many units are left when the shopper has asked for more than is available. A line with one or two units left, where the selected quantity still fits, looks exactly like a line with plenty of stock, so nothing warns the shopper that it may sell out. Screens built on the bag transformer should be able to opt in to a low-stock hint: in-stock lines at or below a chosen number of sellable units also show the existing "Only n left" text. Screens that do not opt in must behave exactly as they do now.

Today `transform(Product, BagItemAbstract)` works out stock state from two numbers on the bag product, `qty` and `sellableQty`. A line is sold out when `sellableQty <= 0`, and `outOfStockVisibility` follows that. The spill-over text is shown only under one condition: the line is not sold out and `source.qty > source.sellableQty`. In every other case `quantitySpillOverVisibility` is `View.GONE` and the text is empty.

So "Only n left" appears only when the request already exceeds stock. A line with one unit left and one unit selected shows nothing. That is the gap: the bag has no way to warn that stock is running low until the shopper is already over the limit. The screen already has the row and the text for this hint, so the change is only in when the hint appears.

I want screens to be able to opt in rather than change the rule for everyone. Both the my-bag transformer and the shipping transformer extend this class and reach this method, the shipping one by overriding `transform(Product, BagItemAbstract)` and calling `super.transform`. A hard-coded threshold would quietly change both screens. Instead I keep a private `lowStockThreshold` on the abstract transformer, default it to zero, and expose it through `setLowStockThreshold(int)` and `getLowStockThreshold()`. A zero threshold means no low-stock hint, so every existing subclass and caller gets the same output as now unless something sets the threshold.

The threshold is a setter option rather than a constructor argument. The subclasses are built through their implicit no-argument constructors and call `super()`. A new constructor would either force them to change or need a no-argument overload kept beside it. A setter leaves every existing construction path alone. Negative values make no sense as a stock limit, so the setter clamps them to zero. That way "off" has one representation and the check never has to think about negatives.

The decision itself goes into a protected method, `isRunningLow(Product source)`. It returns true when the threshold is above zero, the sellable quantity is above zero, and the sellable quantity is at or below the threshold. Keeping it protected rather than folding it inline lets a subclass refine the rule, for example the shipping screen if it ever wants a different notion of "low". It also gives a test a single seam to check.

The sellable-quantity-above-zero part repeats the sold-out guard that `transform` already applies. I keep it inside the method anyway, so the method is correct when a subclass calls it on its own and never calls a sold-out line "running low".

The condition in `transform` becomes `!sink.isSoldOut() && (source.qty > source.sellableQty || isRunningLow(source))`. The body of that branch stays as it is: visibility `View.VISIBLE` and the text `"Only " + source.sellableQty + " left"`. The else branch still clears both. I deliberately reuse the same text for both reasons. The number shown is the same quantity in either case, the screen already lays out that text, and a second message would mean new copy that nothing else in the file supplies.

The comparisons in `isRunningLow` are written directly against `source.sellableQty`, just as the existing sold-out and spill-over checks are. That way they work with whatever numeric type that field has. I do not pass the quantities through new `int` parameters, whose types I would have to assume.

Two examples, with the threshold set to 3. A product with `sellableQty` 2 and `qty` 1 currently gets `quantitySpillOverVisibility` `View.GONE` and an empty text, because 1 is not greater than 2. With the new lines `isRunningLow` is true (3 > 0, 2 > 0, 2 <= 3), so the line gets `View.VISIBLE` and "Only 2 left". A product with `sellableQty` 2 and `qty` 5 already shows "Only 2 left" today and still does; the first half of the condition carries it. With the threshold left at its default of zero, the first example stays `View.GONE` with an empty text, exactly as now.

Edge cases. A sold-out line with `sellableQty` 0 stays sold out with the hint hidden, whatever the threshold, because `!sink.isSoldOut()` is still checked first and `isRunningLow` also rejects it. A line with `sellableQty` equal to the threshold counts as low, since the comparison is `<=`; a line one above it does not. Calling `setLowStockThreshold(-2)` stores zero, and `getLowStockThreshold()` then returns 0, so the hint is off. Nothing changes for `inStock`, `outOfStockVisibility`, the price spannable or the applied promotions; those lines around the condition stay untouched.

Comments must stay true. The javadoc on `transform(Product, BagItemAbstract)` currently names only a line asking for more than is left as showing the spill-over text. I extend it to name the running-low case as well. The class comment lists what the transformer produces, so I add a sentence that screens can ask for the low-stock hint. The new field, setter and helper get short javadoc in the file's own voice.

A test should pin down the default case first: a fresh transformer with `sellableQty` 2 and `qty` 1 gives `View.GONE` and an empty spill-over text. Then it should set the threshold to 3 and check "Only 2 left" with `View.VISIBLE` for the same product, and check that `sellableQty` 4 stays hidden. It should also check that `sellableQty` 0 stays sold out with the hint hidden, and that a negative threshold reads back as 0. It is probably worth one case through the shipping transformer, since it overrides the line transform and calls through to this one.

@@ -16,17 +16,37 @@
 
 /**
  * Turns a bag response into the bag VO: the lines shared by every bag screen, the applicable
- * promotions and the favourites the server reports.
+ * promotions and the favourites the server reports. Screens can also ask for a low-stock hint on
+ * lines that are nearly sold out.
  */
 public abstract class BagTransformerAbstract<R, VO extends BagTransformAbstract, P extends BagRequestAbstract, I extends BagItemAbstract> {
 
+    /**
+     * In-stock lines with this many or fewer left show how many are left even when the selected
+     * quantity fits. Zero, the default, keeps the hint to lines that ask for more than is left.
+     */
+    private int lowStockThreshold;
+
     protected abstract I getItem();
+
+    /**
+     * Sets how few sellable units make a line show how many are left. Values below one turn the
+     * low-stock hint off; lines that ask for more than is left show it either way.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = Math.max(threshold, 0);
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
 
     public abstract void transform(R source, VO sink, P param);
 
     /**
      * Fills one line from its bag product. A line with no sellable quantity is sold out; one that
-     * asks for more than is left shows the spill-over text.
+     * asks for more than is left, or that is running low by {@link #isRunningLow(Product)}, shows
+     * the spill-over text.
      */
     public void transform(Product source, BagItemAbstract sink) {
         sink.setProductId(source.productId);
@@ -45,7 +65,7 @@
         sink.setSoldOut(source.sellableQty <= 0);
         sink.setInStock(!sink.isSoldOut());
         sink.outOfStockVisibility = sink.isSoldOut() ? View.VISIBLE : View.GONE;
-        if (!sink.isSoldOut() && source.qty > source.sellableQty) {
+        if (!sink.isSoldOut() && (source.qty > source.sellableQty || isRunningLow(source))) {
             sink.quantitySpillOverVisibility = View.VISIBLE;
             sink.setQuantitySpillOverText("Only " + source.sellableQty + " left");
         } else {
@@ -54,6 +74,14 @@
         }
         setPriceSpannable(source.getDiscountInPercentage(), source.getActualPrice(), source.getSellingPrice(), sink.getPriceSpannable());
         setAppliedPromotions(source.getAppliedPromotions(), sink);
+    }
+
+    /**
+     * A line is running low when a low-stock threshold is set and its sellable quantity is above
+     * zero but at or below that threshold. Sold-out lines are never running low.
+     */
+    protected boolean isRunningLow(Product source) {
+        return lowStockThreshold > 0 && source.sellableQty > 0 && source.sellableQty <= lowStockThreshold;
     }
 
     /**
